The primary-neighbours zoom filter always keeps a level where only one neighbour of the selected point shows whenever no level shows both. For some map screens this fallback is unwanted: a view that shows the selected point with just one neighbour can be worse than letting the later filters and the default level decide. Callers need a way to ask the filter to keep only levels where both neighbours show. Existing construction must behave exactly as today. The first and last points can only ever have one neighbour, so the stricter mode must still let them through on one side.

Today the filter walks every candidate zoom level and decides, for the neighbour after the selected point and the neighbour before it, whether that side counts. A side counts when getNeighbor finds a point, MapUtils.isSecondPointVisible accepts it, and MapUtils.pointMarkersAreOverlapped says its marker does not collide with the selected marker. Levels where both sides count go into remainingLevelsWithTwoNeighbors, levels with exactly one go into remainingLevels, and at the end the two-sided list wins if it is not empty. Otherwise the one-sided list is returned.

That fallback is hard-wired. There is no way to say "only two-sided levels are good enough". A caller that wants the selected point framed between both neighbours has no lever other than writing a separate filter, which would copy every visibility and overlap check here. The behaviour belongs in this class, since this is the one place that knows how each side was judged.

I want an opt-in flag, requireBothNeighbors, stored in a final field and passed through a second constructor. The existing five-argument constructor stays and delegates with false, so the construction in ViewMapActivity compiles unchanged and yields the same filter as before. I prefer a constructor argument to a setter because the other settings of the filter chain (next filter, points, map size, map view) are all fixed at construction, and a filter whose rule could change between calls would be harder to reason about.

The obvious way to apply the flag would be to change only the final selection and return the two-sided list whenever the flag is set. That works, but I would rather not collect one-sided levels at all in strict mode, so the classification branch adds the condition !bothSidesRequired before it puts a level into remainingLevels. The closing assignment then needs no change: in strict mode remainingLevels stays empty, so either the two-sided list replaces it or an empty list is returned.

One case needs care. When the selected point is at index 0 there is nothing before it, and getNeighbor returns null for pointNumber - 1 (the comment in the loop says so). The same holds for the last index going forward. Such a point can never have two counting sides, so a strict filter would drop every level for the start and end of every track. That is clearly not what anyone asking for "both neighbours" means. So I compute bothSidesRequired once, before the loop, as requireBothNeighbors and pointNumber > 0 and pointNumber < allPoints.size() - 1. At the ends the filter falls back to today's one-side rule even with the flag set. A null neighbour in the middle of the list is different. There the point has two sides, and getNeighbor simply finds nothing at or below the level on one of them, so strict mode rightly drops that level.

Strict mode also allows a small saving. Once the forward side fails, the level cannot be kept, so the backward visibility and overlap checks are wasted work. I insert a continue right before the prevNeighbor block when bothSidesRequired holds and neighborXInFrame is false. This cannot change the result, because a skipped level would have gone to neither list anyway. prevNeighbor is still fetched, since that call sits above the forward block, but the map projection work is avoided. In non-strict mode the continue never fires, so every check runs as now.

Two comments have to follow the code. The header describes the precedence rule and should say that a filter built with the flag also drops one-sided levels, except for the first and last point. The worked example above the final selection says 14 alone would remain when no level is two-sided. Under the flag that is false, so it gains a clause saying that nothing remains in that case. The existing remark that an empty list makes getDefaultZoomLevel return the last level it received stays true and now matters more, because strict mode produces empty lists more often.

An example helps. Take currentLevels 14, 15 and 16 for a point in the middle of the list. At 14 only the forward neighbour counts, at 15 only the backward one, and at 16 neither. Today nothing is two-sided, so the filter returns 14 and 15. With the flag set, 14 reaches the continue after the forward check passes? No: at 14 the forward side passes, so the backward side is checked and fails, and 14 goes into neither list. At 15 the forward side fails and the continue skips the backward check. The result is an empty list, and the default-level logic takes over. If 16 had been two-sided, both modes would return just 16.

A second example covers the ends. For pointNumber 0 with level 15 counting forward, the default filter returns 15. With the flag set, bothSidesRequired is false because pointNumber is not greater than 0, so the result is 15 as well. A single-point list works out the same way: pointNumber 0 equals size - 1, the strict rule is off, both neighbours are null, and the result is empty as it is today.

Nothing else in the file needs to change. The marker sizes, the 17 passed to isSecondPointVisible and the order of the returned levels are untouched, and the returned list keeps the order of currentLevels because levels are only appended.

Tests should pin down four things. With the old constructor the results match today's for mixed one- and two-sided levels. With the flag, a middle point with only one-sided levels yields an empty list. With the flag, a middle point with one two-sided level yields exactly that level. With the flag, the first and last points still keep their one-sided levels. A case where getNeighbor returns null on one side of a middle point because of zoom levels should also show that strict mode drops that level.

@@ -4,7 +4,8 @@
  * the selected one whose zoom level is at most that level. A side counts when that neighbor passes
  * MapUtils.isSecondPointVisible and its marker does not overlap the selected point's marker.
  * Levels where both sides count take precedence over levels with one, and levels with neither are
- * dropped.
+ * dropped. A filter built with requireBothNeighbors set also drops levels where only one side
+ * counts, unless the selected point is the first or last in the list and so has a single side.
  */
 package com.fenlatro.mobile.tripjournal.newmap.zoomlevelfilters;
 
@@ -18,9 +19,18 @@
 
 public class PrimaryNeghborsZoomFilter extends AbstractZoomFilter {
 
+    // When set, levels where only one side counts are dropped instead of kept as a fallback.
+    private final boolean requireBothNeighbors;
+
     public PrimaryNeghborsZoomFilter (AbstractZoomFilter nextFilter, List<? extends Track> allPoints,
             int mapWidth, int mapHeight, MapView mapView) {
+        this(nextFilter, allPoints, mapWidth, mapHeight, mapView, false);
+    }
+
+    public PrimaryNeghborsZoomFilter (AbstractZoomFilter nextFilter, List<? extends Track> allPoints,
+            int mapWidth, int mapHeight, MapView mapView, boolean requireBothNeighbors) {
         super(nextFilter, allPoints, mapWidth, mapHeight, mapView);
+        this.requireBothNeighbors = requireBothNeighbors;
     }
 
     @Override
@@ -31,6 +41,11 @@
 
         // The selected point must have a location, since toGeoPoint is called on it directly.
         GeoPoint selectedPoint = allPoints.get(pointNumber).getLocation().toGeoPoint();
+
+        // The first and last points have a single side, so requiring both there would drop every
+        // level; for them one side is enough even when requireBothNeighbors is set.
+        boolean bothSidesRequired = requireBothNeighbors
+                && pointNumber > 0 && pointNumber < allPoints.size() - 1;
 
         for (int z : currentLevels) {
             boolean neighborXInFrame = false;
@@ -64,6 +79,12 @@
                 }
             }
 
+            // When both sides are required, a level whose forward side fails cannot be kept, so
+            // the backward side is not checked.
+            if (bothSidesRequired && !neighborXInFrame) {
+                continue;
+            }
+
             if (prevNeighbor != null) {
                 // check if neighbors are visible inside the map
                 if (MapUtils.isSecondPointVisible(mapView, z, 17, selectedPoint,
@@ -86,15 +107,16 @@
             if (neighborXInFrame && neighborYInFrame) {
                 remainingLevelsWithTwoNeighbors.add(z);
             } else {
-                if (neighborXInFrame || neighborYInFrame) {
+                if (!bothSidesRequired && (neighborXInFrame || neighborYInFrame)) {
                     remainingLevels.add(z);
                 }
             }
         }
 
         // E.g. if level 14 counts on one side and levels 15 and 16 count on both, only 15 and 16
-        // remain. With no two-sided level, 14 alone would remain. An empty list makes
-        // getDefaultZoomLevel return the last level it received.
+        // remain. With no two-sided level, 14 alone would remain, unless both sides are required,
+        // in which case nothing remains. An empty list makes getDefaultZoomLevel return the last
+        // level it received.
         if (remainingLevelsWithTwoNeighbors.size() > 0)
             remainingLevels = remainingLevelsWithTwoNeighbors;
 
